There is no way to find out how many values a structure encodes to. The comment on encodeState only says the array must be large enough and leaves the arithmetic to the caller. When the array is too short, encoding or decoding fails partway with a bare index error, and decoding has by then already overwritten part of the structure.

Callers should be able to ask for the size. Both directions should reject a short array with an IllegalArgumentException giving both lengths, before changing anything. Longer arrays must keep working, and the layout must stay as it is.

The comment on encodeState states the contract in words: outSt must be large enough for the whole layout, and it works through one case, 2 homogeneous points plus one free view with a 4-parameter rotation, which comes to 15 slots. Nothing in the code turns that sentence into a number. Whoever allocates the array has to redo the sum, and the sum depends on the serializer's width, on which entries are fixed and on what each model reports. That is knowledge this class already holds, so the class should answer the question.

The second half of the problem is what happens when the sum is wrong. Both methods start at varIndex 0 and simply advance, so the first sign of a short array is an index failure somewhere in the middle. For encodeState that leaves a partly filled array, which is annoying but harmless if the caller discards it. For decodeState it is worse, because the values go straight into the live structure: the points come first, then each view has its rotation set and its translation assigned.

Take the documented case and hand decodeState an array of length 12. Today the two points consume slots 0 to 7, the rotation is parsed from slot 8 with four parameters, varIndex becomes 12, and then p.x = state[varIndex++] reads index 12 and throws ArrayIndexOutOfBoundsException. By then the points and the view's rotation are new while its translation is still old. The structure is in a state that matches neither the old parameters nor the new ones, and the message mentions only an index.

With the check in place, the same call computes 2*4 + (4+3) = 15 first, sees that 12 is less than 15, and throws IllegalArgumentException with the text "State array has 12 slots but the layout needs 15". No coordinate, rotation or translation has been touched at that point, so the caller can correct the array and retry. An array of exactly 15 goes through as it does now.

I want the size to be a public method, countParameters, and not just a private step of the check. The failure is best avoided by allocating properly in the first place, and a caller can only do that if it can ask beforehand. The method takes the structure as its argument because fixed flags and models live there, and it reads boneCodec at call time because that field is public and can be swapped. The answer is therefore valid for the serializer and flags in force at the moment of asking, which its comment should say.

The count has to follow the same skipping as the two walks. A fixed view, motion or model contributes nothing; a free view or motion contributes the rotation width plus three; a free model contributes its own getParameterCount. Points are never skipped and take three or four slots each depending on isHomogeneous. If the view in the example is fixed, the total drops from 15 to 8, and an array of 8 is then accepted.

I considered skipping the separate count and catching the index failure to rethrow something friendlier. That improves the message but not the half-written structure, which is the more serious fault. Decoding into temporary storage and copying at the end would protect the structure too, but it needs scratch copies of every rotation and every model's parameters. A length comparison before the first write gives the same protection against short arrays for one extra pass over the entries and no extra storage.

The comparison must be "shorter than needed", not "different from needed". The existing comment promises only that the array has to be large enough, so a caller who reuses one oversized buffer is within its rights. With the view fixed and an array of 15, encoding fills slots 0 to 7 and leaves the other seven alone, as today. I will state that tolerance in the comment, since a public count could otherwise suggest that the lengths must match exactly.

That tolerance also marks the limit of what the check can catch. If an array is encoded with a view free and decoded after that view has been fixed, the array is too long rather than too short, and any entries after the view would read shifted values without complaint. The array carries no record of the flags, and adding one would alter the layout, so I leave that alone. The opposite mistake, freeing a view after encoding, now fails at the start whenever the array was sized exactly.

Adding a count raises a maintenance concern: the number three for a translation is already implied in four places, twice as writes of p.x, p.y and p.z and twice as reads, and the count would be a fifth place to keep in agreement. So I move the three writes into one small method and the three reads into another, with both advancing by the same TRANSLATION_SIZE constant that the count uses. The x, y, z order is then written once per direction instead of once per loop, for views and motions alike.

I stop short of folding the rotation into those methods. The rotation goes through boneCodec in a way that differs between directions: encoding writes at varIndex directly, while decoding parses and then copies the result out with getDecoded before the serializer is used again. Those calls are short and the comments beside them explain the order, so they read well in the loops. In every loop the rotation still comes first, then varIndex moves by the serializer's width, then the translation follows from there.

One assumption needs checking. The present loops ask boneCodec for its parameter count only after encode or decode has run, and the count asks before. For a fixed-width rotation serializer that is the same number, and it is probably also true of the models, whose parameter count should not depend on the values being loaded. A model that changed its count during decode would make the early total wrong, though it would also make any preallocated array unreliable. I also ask boneCodec for its width only when a free view or motion is met, so a structure without any never consults it, as now.

Tests should pin the documented case at 15 and the same structure with its view fixed at 8, then add a free motion and a free model so that every term is exercised. A round trip with an exactly sized array should restore all values. An array one slot short should raise IllegalArgumentException in both directions, with the output array and the structure compared against copies taken beforehand. A longer array should round trip too, with its tail still holding whatever marker value was put there.

@@ -24,12 +24,19 @@
 	public ShapeSerializer boneCodec = new DefaultShapeSerializer();
 	
 	/**
+	 * Slots taken by the translation of a free view or motion, right after its rotation.
+	 */
+	private static final int TRANSLATION_SIZE = 3;
+
+	/**
 	 * outSt must be large enough for the whole layout: for example, 2 homogeneous points plus one
 	 * free view with a 4-parameter rotation need 2*4 + (4+3) = 15 slots, and fixed entries take
-	 * none.
+	 * none. countParameters gives this number. A longer array is accepted and its tail is left
+	 * alone, while a shorter one is rejected before anything is written.
 	 */
 	@Override
 	public void encodeState(Settings2 sk, double[] outSt) {
+		checkLength(sk, outSt);
 		int varIndex = 0;
 		
 		// The data arrays are cast and read only up to size, so any elements past size are
@@ -55,10 +62,7 @@
 			// encode writes from varIndex without moving it, so the index is advanced here by the
 			// serializer's width.
 			varIndex += boneCodec.getParameterCount();
-			PointFactory p = j.transform.translation;
-			outSt[varIndex++] = p.x;
-			outSt[varIndex++] = p.y;
-			outSt[varIndex++] = p.z;
+			varIndex = encodeTranslation(j.transform.translation, outSt, varIndex);
 		}
 		for(int i=0; i < sk.motions.size; i++) {
 			Settings2.MotionEntry j = ((Settings2.MotionEntry[])sk.motions.data)[i];
@@ -67,10 +71,7 @@
 
 			boneCodec.encode(j.transform.rotation, outSt, varIndex);
 			varIndex += boneCodec.getParameterCount();
-			PointFactory p = j.transform.translation;
-			outSt[varIndex++] = p.x;
-			outSt[varIndex++] = p.y;
-			outSt[varIndex++] = p.z;
+			varIndex = encodeTranslation(j.transform.translation, outSt, varIndex);
 		}
 	
 		for(int i=0; i < sk.models.size; i++) {
@@ -84,8 +85,67 @@
 		}
 	}
 
+	/**
+	 * Number of slots encodeState fills and decodeState reads for sk. It holds for the current
+	 * boneCodec and the current fixed flags, and its skipping must match both of those methods.
+	 */
+	public int countParameters(Settings2 sk) {
+		int total = sk.points.size*(sk.isHomogeneous() ? 4 : 3);
+
+		for(int i=0; i < sk.views.size; i++) {
+			Settings2.ViewEntry j = ((Settings2.ViewEntry[])sk.views.data)[i];
+			if(!j.fixed)
+				total += boneCodec.getParameterCount() + TRANSLATION_SIZE;
+		}
+		for(int i=0; i < sk.motions.size; i++) {
+			Settings2.MotionEntry j = ((Settings2.MotionEntry[])sk.motions.data)[i];
+			if(!j.fixed)
+				total += boneCodec.getParameterCount() + TRANSLATION_SIZE;
+		}
+		for(int i=0; i < sk.models.size; i++) {
+			BaseActivity.ModelEntry j = ((BaseActivity.ModelEntry[])sk.models.data)[i];
+			if(!j.fixed)
+				total += j.model.getParameterCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Only a short array is an error, since callers may reuse a larger buffer.
+	 */
+	private void checkLength(Settings2 sk, double[] state) {
+		int needed = countParameters(sk);
+		if(state.length < needed)
+			throw new IllegalArgumentException("State array has " + state.length
+					+ " slots but the layout needs " + needed);
+	}
+
+	/**
+	 * Writes the translation at index and returns the index just after it.
+	 */
+	private static int encodeTranslation(PointFactory p, double[] outSt, int index) {
+		outSt[index] = p.x;
+		outSt[index + 1] = p.y;
+		outSt[index + 2] = p.z;
+		return index + TRANSLATION_SIZE;
+	}
+
+	/**
+	 * Reads back what encodeTranslation wrote at index and returns the index just after it.
+	 */
+	private static int decodeTranslation(double[] state, int index, PointFactory p) {
+		p.x = state[index];
+		p.y = state[index + 1];
+		p.z = state[index + 2];
+		return index + TRANSLATION_SIZE;
+	}
+
+	/**
+	 * The length is checked before the first value is stored, so a short array leaves sk as it was.
+	 */
 	@Override
 	public void decodeState(double[] state, Settings2 sk) {
+		checkLength(sk, state);
 		int varIndex = 0;
 		for(int i=0; i < sk.points.size; i++) {
 			BaseActivity.Point j = ((BaseActivity.Point[])sk.points.data)[i];
@@ -107,10 +167,7 @@
 			boneCodec.decode(state, varIndex);
 			j.transform.rotation.set(boneCodec.getDecoded());
 			varIndex += boneCodec.getParameterCount();
-			PointFactory p = j.transform.translation;
-			p.x = state[varIndex++];
-			p.y = state[varIndex++];
-			p.z = state[varIndex++];
+			varIndex = decodeTranslation(state, varIndex, j.transform.translation);
 		}
 		
 		for(int i=0; i < sk.motions.size; i++) {
@@ -121,10 +178,7 @@
 			boneCodec.decode(state, varIndex);
 			j.transform.rotation.set(boneCodec.getDecoded());
 			varIndex += boneCodec.getParameterCount();
-			PointFactory p = j.transform.translation;
-			p.x = state[varIndex++];
-			p.y = state[varIndex++];
-			p.z = state[varIndex++];
+			varIndex = decodeTranslation(state, varIndex, j.transform.translation);
 		}
 		
 		for(int i=0; i < sk.models.size; i++) {
